The Simplified Chinese message bundle only gives out raw texts, with markers such as {%1} and {%2} still in them. The standard message formatter does not understand these markers, and some sentences use the second argument before the first. We want the bundle to return a finished sentence for a key and its arguments, filled by marker number. Markers without an argument should stay readable. The raw texts and existing lookups must stay as they are.

The class extends ListResourceBundle and hands its key and text pairs over through getContents, so a lookup by key gives back the stored text, markers included. The rule for reading those markers exists only as a comment: the number names an argument, not a position. Nothing in the bundle applies that rule, so whoever shows a message has to do it. Other code in the program probably has some substitution of its own, and it is worth checking whether that can later use this one.

The rule matters for these texts in particular. The one for MG_LOCK is "无法锁定 {%2} 的讯息 {%1}。", with the second argument first. Anyone who fills markers from left to right in argument order swaps the two values and still gets a sentence that looks plausible. java.text.MessageFormat is no help, because it expects a bare number inside the braces and rejects {%1} as an invalid argument number. Rewriting the texts to its {0} form would change what every present lookup of a text with markers returns, so I leave the table alone and add a method beside getContents.

The method, formatMessage, takes a key and an Object array and starts from the inherited getString, so an unknown key fails with the same MissingResourceException as a plain lookup. It then finds markers with a regular expression and takes the argument whose number stands in the marker. I do this in one pass and not with a chain of replace calls, one per argument. With a chain, a first argument that itself contains {%2} would be filled again by the next call. The value also goes through Matcher.quoteReplacement, since a dollar sign or backslash in a module or user name would otherwise be read as a group reference or an escape.

For MG_LOCK with the arguments "42" and "ann", the bundle today can only return "无法锁定 {%2} 的讯息 {%1}。". The new method returns "无法锁定 ann 的讯息 42。". For WF_NOTYETIMPLEMENTED with "Mail" and "send", the stored text "模块 {%1} 中的方法 {%2} 尚未实现。" becomes "模块 Mail 中的方法 send 尚未实现。".

If the array is too short, I keep the marker in the sentence. These are mostly error texts, and an index exception while reporting a failure would hide the failure itself, whereas a leftover {%2} shows what is missing. Surplus arguments are ignored, and a null element prints as "null". The pattern accepts a single digit from 1 to 9, which is ample for texts that use two, and it means {%0} never leads to a negative index. A text without markers comes back unchanged and never touches the array.

Tests should pin down the reversed order in MG_LOCK, the natural order in WF_NOTYETIMPLEMENTED, a short array that leaves {%2} standing, and arguments containing "$1" and "{%2}" that come through literally. One more should confirm that getString still returns the marked text. The method belongs to this class and not to ResourceBundle, so a caller holding the general type needs a cast. The comment on the table should also point to the place where its rule is now applied.

@@ -6,6 +6,8 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboMessageResources_zh_CN extends ListResourceBundle {
 
@@ -27,7 +29,7 @@
     /**
      * Marker numbers name arguments, not positions: the MG_SAVE text puts {%2} before {%1}, so the
      * second argument appears first in the sentence while the argument list keeps the same order
-     * as for the other locales.
+     * as for the other locales. formatMessage fills the markers by these numbers.
      */
     private static final Object[][] m_contents = {{WF_UNKNOWN, "未知错误...请致电技术支持！"},
                                                     {WF_NOTYETIMPLEMENTED, "模块 {%1} 中的方法 {%2} 尚未实现。"},
@@ -41,9 +43,32 @@
                                                     {MG_UNLOCK, "无法用 {%2} 解除锁定讯息 {%1}。"}
     };
 
+    /** One argument marker; the group holds the argument number, counted from 1. */
+    private static final Pattern m_marker = Pattern.compile("\\{%([1-9])\\}");
+
 
     public Object[][] getContents() {
         return m_contents;
     }
 
+    /**
+     * Returns the text for the key with every marker replaced by the argument it names, wherever
+     * the marker stands in the sentence. A marker without a matching argument is left in the text.
+     * Markers inside an argument value are not filled again.
+     */
+    public String formatMessage(String key, Object[] args) {
+        Matcher marker = m_marker.matcher(getString(key));
+        StringBuffer text = new StringBuffer();
+        while (marker.find()) {
+            int index = Integer.parseInt(marker.group(1)) - 1;
+            String value = marker.group();
+            if (index < args.length) {
+                value = String.valueOf(args[index]);
+            }
+            marker.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        marker.appendTail(text);
+        return text.toString();
+    }
+
 }
